AnswerCard spaces its answer items from the stored screen width, read a single time when the class initializes. When the card is narrower than the screen, the items at the end of a row get squeezed, and after a rotation or window resize the old gap stays. An adapter that asks for one item per row crashes with a division by zero. The gap should follow the width the card really gets, and adjust whenever that width changes without the adapter being set again. One item per row should simply work. A card as wide as the stored screen width, with no padding of its own, should look as it does now.

The gap between answer items is fixed inside setAdapter from three inputs: the static cardWidth, twice HORIZONTAL_PADDING, and the number of columns times the intrinsic width of answer_btn_right. Two of those describe the content, but cardWidth describes the screen, not the card. It is also a static final read from the preferences once at class initialization, so its own comment already admits that a later change of the stored width never arrives here. The computed gap is then baked into the right margin of every item except the last in a full row, and nothing in these lines revisits it.

The numbers in the existing comment show how that goes wrong. With a stored width of 1080, a padding of 30 and five items of 150, the gap is (1080 - 60 - 750) / 4 = 67. Suppose the card itself is given only 960 pixels because something around it takes room. By the time the fifth item is measured, the padding, four items and four gaps have used 60 + 600 + 268 = 928 pixels, so a WRAP_CONTENT item of 150 is offered 32. The opposite case is milder but still wrong: on a card 1920 wide the gap stays at 67 and the row ends far short of the right edge.

The second fault is in the same expression. It divides by cols - 1, so an adapter whose answerCount is 1 throws an ArithmeticException, and it does so after the old rows are already gone. There is no gap to compute for a single column, so the division should not happen at all in that case.

The width is only truly known when the parent measures the card, so I want the gap settled in onMeasure, before the call to super. At that moment the margins can be written and the normal LinearLayout pass picks them up. With five items of 150 again, a spec of 960 gives (960 - 60 - 750) / 4 = 37, and the whole row takes 60 + 750 + 148 = 958, which fits. A spec of 1920 gives 1110 / 4 = 277. A spec of 1080 on a card without padding of its own still gives 67, so the common full-width case is unchanged.

I considered two other ways. Reading the screen width freshly on every setAdapter would cure the stale value, but it would still confuse the screen with the card and would still need someone to call setAdapter after a resize. Reacting in onSizeChanged would see the right width, but it runs during layout, after the rows have been measured with the old margins, so it would need another layout request and could show a frame with wrong spacing. Rebuilding the rows on each width change is out as well: the card would have to hold on to the adapter and ask it for every view again, which would throw away whatever state the item views carry.

So setAdapter keeps building rows and items, and only records the column count, the item width and a gap of zero. The new rows carry no margins, which matches that zero, and adding them requests a layout, so the next measure fills in the real value. Comparing the new gap with the recorded one keeps repeated measures cheap: the rows are touched only when the number changes. The empty-adapter branch resets the column count to zero, so that measuring a cleared card does no gap work.

Writing margins straight into the existing layout params does not by itself tell the rows that anything changed. Calling setLayoutParams on each item would request a layout in the middle of a measure pass, which I want to avoid. Calling forceLayout on each row is the quieter tool: it drops that row's cached measurements, so the super call measures it again even if its own spec happens to repeat, and it does not travel up to the parent.

The margin rule has to stay the same. Today the last column is recognised by (position + 1) % cols, and because each row starts at a multiple of cols this is simply the item at index cols - 1. Stopping the inner loop at columnCount - 1 says the same thing per row, and a short last row still gets a gap after each of its items, as now. The gap may also come out negative on a very narrow card. I leave that alone: the present formula has no floor either, and overlapping items keep the last column on the card, where a floor of zero would squeeze it away.

Two details concern the width itself. The rows sit inside the card's own padding, so that padding has to come off first; a padded card therefore gets a smaller gap than today, which is the correct one. When the parent imposes no width, as inside a horizontally scrolling container, there is nothing to measure against, and the stored screen width remains a sensible fallback, now read at that moment instead of once per process.

ChapterPanel holds an AnswerCard field, and the signature of setAdapter does not change, so it should need no adjustment. A test should measure a card with five columns at two exact widths in turn, without a second setAdapter, and check the right margins of the first four items and the zero on the fifth. It should also cover a short last row, a card with its own padding, an unspecified width, and an adapter with one column, which must build its rows and measure without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lays out an answer sheet as a vertical stack of horizontal rows, each holding up to
  * adapter.answerCount() item views taken from an AnswerAdapter. setAdapter rebuilds every child
- * from scratch. The gap between items is worked out from the screen width, fixed padding and the
- * intrinsic width of the answer_btn_right drawable.
+ * from scratch. The gap between items is worked out in onMeasure from the width given to the card,
+ * fixed padding and the intrinsic width of the answer_btn_right drawable, so it follows every
+ * change of that width.
  */
 package com.vallenix.android.essay.feature.smartcheck.ui;
 
@@ -22,11 +23,12 @@
 public class AnswerCard extends FbLinearLayout {
     private static final int HORIZONTAL_PADDING = UiUtils.dpToPx(10);
     private static final int VERTICAL_PADDING = UiUtils.dpToPx(8);
-    /**
-     * Read once when the class initializes, so later changes to the stored screen width are not
-     * seen here.
-     */
-    private static final int cardWidth = SessionManager2.getPreferencesInstance().getScreenWidth();
+
+    /** Items in a full row; 0 while the card has no rows. */
+    private int columnCount;
+    private int itemWidth;
+    /** Gap in pixels that the margins of the current rows are set to. */
+    private int spaceWidth;
 
     public AnswerCard(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -46,10 +48,50 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The margins must be right before the rows are measured. A single column has no gap.
+        if (columnCount > 1) {
+            int newSpaceWidth = calculateSpaceWidth(widthMeasureSpec);
+            if (newSpaceWidth != spaceWidth) {
+                spaceWidth = newSpaceWidth;
+                applySpaceWidth();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int calculateSpaceWidth(int widthMeasureSpec) {
+        int cardWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, so the screen is the best guess.
+            cardWidth = SessionManager2.getPreferencesInstance().getScreenWidth();
+        }
+        int rowWidth = cardWidth - getPaddingLeft() - getPaddingRight();
+        // The width left over is split evenly over the gaps between columns; e.g. width 1080,
+        // padding 30 and 5 items of 150 give (1080-60-750)/4 = 67 px per gap. On a very narrow
+        // card the gap is negative and the items overlap, which keeps the last column visible.
+        return (rowWidth - HORIZONTAL_PADDING * 2 - columnCount * itemWidth) / (columnCount - 1);
+    }
+
+    private void applySpaceWidth() {
+        for (int r = 0; r < getChildCount(); ++r) {
+            LinearLayout row = (LinearLayout) getChildAt(r);
+            // Only the last column of a full row goes without a right margin.
+            for (int c = 0; c < row.getChildCount() && c < columnCount - 1; ++c) {
+                LinearLayout.LayoutParams paras = (LinearLayout.LayoutParams) row.getChildAt(c).getLayoutParams();
+                paras.setMargins(0, 0, spaceWidth, 0);
+            }
+            // Drops the row's cached measurements without requesting another layout pass.
+            row.forceLayout();
+        }
+    }
+
     public void setAdapter(AnswerAdapter adapter) {
         // An empty adapter clears the old rows and returns before the column math runs.
         if (adapter.getCount() == 0) {
             removeAllViews();
+            columnCount = 0;
             return;
         }
 
@@ -64,10 +106,10 @@
         int count = adapter.getCount();
 
         View item = null;
-        int itemWidth = getResources().getDrawable(R.drawable.answer_btn_right).getIntrinsicWidth();
-        // The width left over is split evenly over the gaps between columns; e.g. width 1080,
-        // padding 30 and 5 items of 150 give (1080-60-750)/4 = 67 px per gap.
-        int spaceWidth = (cardWidth - HORIZONTAL_PADDING * 2 - cols * itemWidth) / (cols - 1);
+        columnCount = cols;
+        itemWidth = getResources().getDrawable(R.drawable.answer_btn_right).getIntrinsicWidth();
+        // New rows start without a gap; onMeasure sets it once the width of the card is known.
+        spaceWidth = 0;
         for (int r = 0; r < rows; ++r) {
             LinearLayout row = new LinearLayout(getContext());
             row.setOrientation(LinearLayout.HORIZONTAL);
@@ -78,11 +120,7 @@
                 item = adapter.getView(position, null, row);
 
                 LinearLayout.LayoutParams paras = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // Every row starts at a multiple of cols, so this skips the right margin only for
-                // the last column of a row.
-                if ((position + 1) % cols != 0) {
-                    paras.setMargins(0, 0, spaceWidth, 0);
-                }
+                // The right margin is left to applySpaceWidth.
 
                 row.addView(item, paras);
             }
